When the list request fails, the toasts are always generic ("数据刷新失败" or "数据加载失败") and the server's error message is thrown away. A failed first load shows the empty view with no hint that anything went wrong. A success callback with no body returns silently, so the loading view or the refresh and load-more animations never finish. Users should always get a clear failure message.

There are two weak spots in how the fragment reports failures. The first is in `onLoadIHouseDYListSuccess`, which begins by returning at once when `houseDYListInfo` is null. That early return skips everything that normally ends a request. If the first load is still under way, `mPageStatusViewLayout` stays on its loading status. If a pull-to-refresh or load-more started the request, `finishRefresh` or `finishLoadmore` is never called and the spinner keeps turning. A load-more has also already raised `mCurrentPageNo` before sending, and because the counter is not lowered again, the next gesture skips a page. The second spot is `onLoadIHouseDYListFail`, which receives `errorCode` and `errorMessage` but uses neither. The user sees only a fixed text, and a failed first load shows just the empty view, which looks the same as "there is no news".

The failure handler already does the right clean-up for each of the three states: it leaves the loading status, finishes the refresh, or finishes the load-more and rolls the page back. So I treat a null body as a failure and call `onLoadIHouseDYListFail(null, null)` from the success path. I prefer this to copying the clean-up into the null branch, because there would then be two places that must stay in step. Because the rollback happens inside the failure handler, it also covers the null case.

Below the failure handler I add a small private helper that takes the existing default text and the server message. If the message is null or only whitespace, the helper returns the default unchanged. Otherwise it appends the trimmed message after a full-width colon, which matches the Chinese texts around it. The refresh and load-more toasts both go through this helper. The first-load branch still shows the content status and the empty view, and it now also shows a toast built from "数据加载失败", so an empty list caused by an error can be told apart from a list that really is empty. The comment above the failure handler has to say this and mention the server message. The comment in the null branch explains why a body-less success is sent to the failure handler.

Here is how two inputs behave before and after. A pull-to-refresh that fails with errorMessage "网络超时" shows "数据刷新失败" today and "数据刷新失败：网络超时" after the change. With errorMessage null or "  ", the toast stays "数据刷新失败". A load-more from page 2 that gets a null body today leaves the load-more animation running with `mCurrentPageNo` at 3. After the change, the animation finishes, the counter goes back to 2 and "数据加载失败" appears. A first load that gets a null body today stays on the loading view. After the change, it shows the empty view and the toast.

`mTotalPageSize` and the item list are not touched on any failure path, so existing items survive a failed refresh as before. The failure handler's signature stays the same, so the presenter's calls keep working. A test should check three things: a null body during load-more lowers the page counter, a blank message leaves the default toast text unchanged, and a non-blank message is appended after the colon.

@@ -189,6 +189,9 @@
     @Override
     public void onLoadIHouseDYListSuccess(HouseDYListInfo houseDYListInfo) {
         if (houseDYListInfo == null) {
+            // A success without a body is handled as a failure so that the loading view and the
+            // refresh or load-more animations are finished and a load-more page is rolled back.
+            onLoadIHouseDYListFail(null, null);
             return ;
         }
         // The page number returned by the server replaces the local one.
@@ -242,22 +245,35 @@
 
     @Override
     public void onLoadIHouseDYListFail(String errorCode, String errorMessage) {
-        // On a failed first load the empty view is shown, and on a failed refresh the existing
-        // items stay. On a failed load-more the page counter is rolled back, for example from 3 to
-        // 2, so the next load-more asks for page 3 again.
+        // On a failed first load the empty view is shown together with a toast, and on a failed
+        // refresh the existing items stay. On a failed load-more the page counter is rolled back,
+        // for example from 3 to 2, so the next load-more asks for page 3 again. Each toast carries
+        // the server's message when there is one.
         if (mPageStatusViewLayout.getCurrentStatusType() == PageViewStatusLayout.STATUS_TYPE_LOADING) {
             mPageStatusViewLayout.showContentStatusView();
             llEmpty.setVisibility(View.VISIBLE);
+            ToastUtil.showMidleToast(buildFailMessage("数据加载失败", errorMessage));
         }
         if (mSmartRefreshLayout.isRefreshing()) {
             mSmartRefreshLayout.finishRefresh(50);
-            ToastUtil.showMidleToast("数据刷新失败");
+            ToastUtil.showMidleToast(buildFailMessage("数据刷新失败", errorMessage));
         }
         if (mSmartRefreshLayout.isLoading()) {
             mSmartRefreshLayout.finishLoadmore(50);
             mCurrentPageNo--;
-            ToastUtil.showMidleToast("数据加载失败");
-        }
+            ToastUtil.showMidleToast(buildFailMessage("数据加载失败", errorMessage));
+        }
+    }
+
+    /**
+     * Appends the server's message to the default text, or returns the default text alone when
+     * the message is null or blank.
+     */
+    private String buildFailMessage(String defaultMessage, String errorMessage) {
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return defaultMessage;
+        }
+        return defaultMessage + "：" + errorMessage.trim();
     }
 
 }
